Every analytics event we send only carries the properties that the individual call site builds, so anything that should travel with every event has to be threaded through each call by hand. That includes things like the app build, the current city or the logged-in brand. Today it is simply missing. The wrapper only takes per-call values, and the three ways of logging (my-events, generic and module events) each build their own map. We want to register such values once, from anywhere, and have them attached to every pushed event. Values passed for a particular event must still take precedence. When nothing is registered, events must go out exactly as they do now.

All three logging methods in the wrapper end the same way: they hand a map to `ct.event.push(event, eventMap)` on the shared static handle, but only when `ct` is non-null. `logEventMyEvents` builds its map from `user_id` and `phone_number`. `logEventModule` builds one from whichever of its six arguments are non-null. `logEvent` passes the caller's map through untouched. Nothing lets a value be attached to every event. Callers all over the program mostly create a fresh `new CleverTap(...)` for each event and pass only event-specific fields. A property that should ride along with everything would therefore need a new parameter on each method and a change at every call site.

The natural home for such values is the class itself, next to `ct`. The handle is already static and shared by every wrapper object, and the comment on it says so. Defaults registered once should behave the same way: one static map that lives for the process, is shared by every `CleverTap` instance, and is read at push time. An instance field would not work, because almost every caller throws its wrapper away after a single call.

I considered adding a parameter to `logEventModule` and `logEventMyEvents`. That would break or clutter every existing call, such as `logEventModule("All Brand Events Fetched",null,null,null,null,null,null)`, and it would still do nothing for `logEvent`. A registry read at push time leaves every current signature and call alone.

The registry gets three small static methods. One sets a property, one removes a property, and one clears them all. A null key is ignored. Setting a null value removes the key instead of storing a null, which keeps the registry free of entries that would look meaningful but carry nothing. Because a wrapper can be created from any thread, the map is guarded by synchronising on itself. That covers both writes and the copy made at push time, so a push never iterates a map that is being changed.

Merging goes through one private helper, `withCommonProperties`. It copies the registered properties into a new map and then lays the event's own map over them, so event-specific keys win. That ordering is deliberate. If someone registers `event_name` or `user_id` as a default, the value a call site supplies explicitly must not be silently replaced. In `logEventMyEvents` the explicit entries are put even when they are null, so an explicit null `user_id` still overrides a registered one. That matches what is pushed today, where that key goes out as null.

The helper never mutates its argument. This matters for `logEvent`, whose map belongs to the caller; in `LogEvent` it is the caller's own `data`. When nothing is registered, the helper returns the argument itself rather than a copy. With an empty registry, every push is therefore byte-for-byte what it is now, including a `logEvent` call that passes a null map. That call still reaches the SDK as null, and only becomes a map of defaults once defaults exist. The copy only happens when it is needed.

Each of the three push sites then pushes the merged map instead of the local one. The null check on `ct` stays where it is, so a failed initialisation still drops the event silently, as the comments say. The log lines keep their text and their position relative to the push. I also extend the class header comment so it mentions that registered common properties are merged into every event.

An example. Suppose `setCommonProperty("app_version", "2.1")` has been called and then a ticket screen logs `logEventModule("Ticket Types of an event", 7, "Expo", null, null, null, null)`. Today the event carries {id=7, event_name=Expo}. With the change it carries {id=7, event_name=Expo, app_version=2.1}. A second case: a default `user_id` of "42" is registered and `logEventMyEvents` is called with a null `appUserId` and phone "555". That pushes {user_id=null, phone_number=555}, because the explicit key wins, exactly as today. After `clearCommonProperties()`, the first example goes back to {id=7, event_name=Expo}.

Edge cases worth stating: registering a property before `getInstance` has ever succeeded is fine, because the registry does not depend on the handle. Properties survive across wrapper instances and remain until removed. Registering the same key twice keeps the last value. I am not touching the `Events` constants or `getInstance`; the SDK call and its debug level stay as they are.

A test should pin down four things. With an empty registry, the map handed to the push is the very same object the method built or received. Registered keys appear on events from all three methods. An explicit event key, including an explicit null, beats a registered one. The caller's map given to `logEvent` is unchanged after the call. Also, setting a null value or clearing the registry returns pushes to their current shape.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CleverTap SDK for analytics. A single static CleverTapAPI handle is created lazily by
  * getInstance and shared by every wrapper object. Each logging method builds a property map and
- * pushes a named event through that handle. If initialisation failed, the handle stays null and
- * pushes are skipped.
+ * pushes a named event through that handle. Common properties registered through the static
+ * setters are merged into every pushed event, with the event's own keys taking precedence. If
+ * initialisation failed, the handle stays null and pushes are skipped.
  */
 package teldevik.com.tap.orderonline;
 
@@ -24,6 +25,11 @@
      * until an initialisation succeeds.
      */
     static CleverTapAPI ct;
+    /**
+     * Properties attached to every pushed event. Static like ct, so they are shared by every
+     * wrapper object and stay until removed. Guarded by synchronising on the map itself.
+     */
+    private static final HashMap<String, Object> commonProperties = new HashMap<>();
 
     public CleverTap(Context context) {
         this.context = context;
@@ -54,6 +60,50 @@
         }
 
         return ct;
+    }
+
+    /**
+     * Registers a property sent with every event. A null value removes the key; a null key is
+     * ignored.
+     */
+    public static void setCommonProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCommonProperty(String key) {
+        setCommonProperty(key, null);
+    }
+
+    public static void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
+    /**
+     * Returns the event map with the common properties merged underneath it, so keys of the event
+     * win. The given map is never modified; when no common properties are set it is returned as is.
+     */
+    private static HashMap<String, Object> withCommonProperties(HashMap<String, Object> eventMap) {
+        synchronized (commonProperties) {
+            if (commonProperties.isEmpty()) {
+                return eventMap;
+            }
+            final HashMap<String, Object> merged = new HashMap<>(commonProperties);
+            if (eventMap != null) {
+                merged.putAll(eventMap);
+            }
+            return merged;
+        }
     }
 
     /**
@@ -89,7 +139,7 @@
         eventMap.put("phone_number", phoneNumber);
 
         if (ct != null) {
-            ct.event.push(event, eventMap);
+            ct.event.push(event, withCommonProperties(eventMap));
         }
         // This log line is written whether or not the push happened.
         MyLogger.d("Clever tap", "publishing " + event);
@@ -101,7 +151,8 @@
         if (ct != null) {
             MyLogger.debug("pushing to clevertap " + event);
             CleverTapAPI.setDebugLevel(1);
-            ct.event.push(event, eventMap);
+            // The caller's map is left untouched; common properties go into a copy.
+            ct.event.push(event, withCommonProperties(eventMap));
         }
     }
 
@@ -130,7 +181,7 @@
         MyLogger.d("Clever tap", "publishing " + event);
         // Like logEventMyEvents, the event is dropped when ct is null.
         if (ct != null) {
-            ct.event.push(event, eventMap);
+            ct.event.push(event, withCommonProperties(eventMap));
         }
     }
 }
